The endless-mode tests are hard to read and to keep in step with the save format. The slot store names and the byte offsets inside a slot record appear as bare literals scattered through the assertions. The four skill counts are checked one by one in a loop. The fire-at-a-fish step and the long tap sequence that starts a new game sit inline in the test bodies. Tidy this so the store names and offsets each appear once, under names, and the tests read as steps. No check may be dropped or weakened.

The file drives the game through its menu in three tests and, in two of them, then inspects what was saved. Each test spells out its details in place. The store names "budr_l1" and "budr_l2" appear as literals in the calls to record. There are three reads of the endless slot and one of the story slot. The offsets passed to intAt are bare numbers: 74 and 70 in the endless test, and 66 and 34 + 4 * i in the new-game test. A reader has to infer from the neighbouring comparisons that 74 is where Data.endLessFen lands, 70 where Res.endlessFen lands, 66 the coins and 34 the start of four skill ints. If the slot layout ever shifts, every literal must be found and changed by hand.

The first step is to name those things once, at the top of the class. I want STORY and ENDLESS for the two stores. For the offsets I want SKILLS_AT = 34, COINS_AT = 66, RES_ENDLESS_FEN_AT = 70 and DATA_ENDLESS_FEN_AT = 74. A short comment should say which field each offset holds. I name the two score offsets after the fields they are compared with, Res.endlessFen and Data.endLessFen, because endlessFen and endLessFen differ only in case and are easy to mix up. Prefixing them with their class keeps them apart without guessing at what they mean. The values stay exactly the same, so every read hits the same bytes as before.

The skills check in the new-game test is a loop that calls intAt(story, 34 + 4 * i) for i from 0 to 3 and asserts 3 each time. So it reads offsets 34, 38, 42 and 46. A small static helper, skillsOf, can read those four ints into an array in the same order. The test then asserts them in one call with assertArrayEquals against {3, 3, 3, 3}. That matches how the endless test already checks CGame.skillCount against {2, 2, 2, 2}, so both tests read the same way. The check is no looser. Every element is still compared, and a mismatch at any index still fails. The failure message even names the index that differs. For a fresh game whose record holds 3 at all four places, the old loop passes four separate asserts and the new line passes one array compare. If the int at offset 42 were 2, the old loop fails on its third iteration and the new assert fails at element 2.

The fire-at-a-fish block sits inside the waitFor lambda. It is a loop over Res.fishes with a four-part bounds test: px strictly between 40 and 600, py strictly between 20 and 260. It taps the first match and breaks, then returns whether Data.endLessFen has become positive. I pull the loop into fireAtFish, which taps the first visible fish inside those bounds, if there is one, and does nothing otherwise. The lambda then says what it means: fire, then report whether a catch scored. Each poll still taps at most one fish, and the same bounds apply with the same strict comparisons. A fish at px 40 is still skipped, and one at px 41, py 100 is still tapped. fireAtFish has to be an instance method, because tap comes from GameTest and is probably an instance helper there. intAt and record are static, so skillsOf can stay static.

The new-game test has a run of seven lines of menu navigation between reading the endless record and returning to the menu. They are row(0), tap(90, 298), waitStatus(21), tap(320, 180), waitStatus(-7), tap(217, 45) and waitStatus(10). The existing comments explain only part of them. These steps belong next to toEndless, which plays the same role for endless mode: it carries the game from a known state into play. I move them into newGameFromMenu and place it right after toEndless. Its doc comment says it starts from the menu with a story save present and ends in play. The step comments, the confirm and 前往, travel with the lines they describe. The order of taps and waits is unchanged, so the game passes through statuses 21, -7 and 10 exactly as before.

Another option is a savedInt(store, offset) helper that opens the store and reads one int. But the endless test reads two ints from the same record and compares them with live fields. The new-game test compares a whole record byte for byte. Keeping record and intAt as they are and naming only their arguments fits both uses. It also avoids reopening the store for every field. I also considered folding toMenuFromPlay into newGameFromMenu, but that step comes after toEndless too. Leaving it visible in each test keeps the two entry helpers symmetric: each ends in play.

Nothing here is visible outside the class. record, intAt and achievements are private, and the test method names, which a runner might select by name, stay the same. The assertion comments that still hold stay: "the new game's coins" and "the new game's skills" remain on their lines. The byte-for-byte comparison of the endless record before and after the new game stays as it is, now reading record(ENDLESS).

What the tests pin down does not change. The endless slot must hold Data.endLessFen at 74 and Res.endlessFen at 70 after a catch. The story slot must hold 1000 coins at 66 and skills of 3 from 34 onward after a new game. The endless record must come through the new game untouched. The titles test does not touch the slot format and keeps its own steps.

Where the layout is written down, in one block of constants, is also where a future change to the save format will be checked against these tests. That is the main gain besides readability.

@@ -15,6 +15,15 @@
 
 /** Issue 8: endless mode, its titles and achievements, and a new game after endless. */
 public class EndlessTest extends GameTest {
+	/** The slot stores: the story game and the endless game. */
+	private static final String STORY = "budr_l1";
+	private static final String ENDLESS = "budr_l2";
+	/** Offsets in a slot record: the four skill counts, the coins, Res.endlessFen and Data.endLessFen. */
+	private static final int SKILLS_AT = 34;
+	private static final int COINS_AT = 66;
+	private static final int RES_ENDLESS_FEN_AT = 70;
+	private static final int DATA_ENDLESS_FEN_AT = 74;
+
 	/** Activated, back at the menu, then 无尽模式 into play. */
 	private void toEndless() {
 		activate();
@@ -22,6 +31,17 @@
 		row(2);
 		waitStatus(10);
 		assertEquals(17, CGame.nowWorldIndex);
+	}
+
+	/** From the menu with a story save, a new game through to play. */
+	private void newGameFromMenu() {
+		row(0); // a story save exists: the confirm
+		tap(90, 298); // 前往
+		waitStatus(21);
+		tap(320, 180);
+		waitStatus(-7);
+		tap(217, 45);
+		waitStatus(10);
 	}
 
 	private static byte[] record(String store) throws Exception {
@@ -34,6 +54,25 @@
 		return in.readInt();
 	}
 
+	/** The four skill counts of a slot record. */
+	private static int[] skillsOf(byte[] slot) throws Exception {
+		int[] skills = new int[4];
+		for (int i = 0; i < skills.length; i++) {
+			skills[i] = intAt(slot, SKILLS_AT + 4 * i);
+		}
+		return skills;
+	}
+
+	/** Fires at the first visible fish well inside the screen, as a user does; nothing if there is none. */
+	private void fireAtFish() {
+		for (Fish f : Res.fishes) {
+			if (f.isVisible() && f.getPx() > 40 && f.getPx() < 600 && f.getPy() > 20 && f.getPy() < 260) {
+				tap(f.getPx(), f.getPy());
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void endlessLoadsScoresCatchesAndSavesItsSlot() throws Exception {
 		toEndless();
@@ -44,18 +83,13 @@
 		assertEquals(0, Data.endLessFen);
 		// Fire at a fish on screen, as a user does, until a catch scores.
 		waitFor("a catch", () -> {
-			for (Fish f : Res.fishes) {
-				if (f.isVisible() && f.getPx() > 40 && f.getPx() < 600 && f.getPy() > 20 && f.getPy() < 260) {
-					tap(f.getPx(), f.getPy());
-					break;
-				}
-			}
+			fireAtFish();
 			return Data.endLessFen > 0;
 		});
 		toMenuFromPlay();
-		byte[] slot = record("budr_l2");
-		assertEquals(Data.endLessFen, intAt(slot, 74));
-		assertEquals(Res.endlessFen, intAt(slot, 70));
+		byte[] slot = record(ENDLESS);
+		assertEquals(Data.endLessFen, intAt(slot, DATA_ENDLESS_FEN_AT));
+		assertEquals(Res.endlessFen, intAt(slot, RES_ENDLESS_FEN_AT));
 	}
 
 	@Test
@@ -78,20 +112,12 @@
 	public void newGameAfterEndlessSavesIntoStorySlot() throws Exception {
 		toEndless();
 		toMenuFromPlay();
-		byte[] endless = record("budr_l2");
-		row(0); // a story save exists: the confirm
-		tap(90, 298); // 前往
-		waitStatus(21);
-		tap(320, 180);
-		waitStatus(-7);
-		tap(217, 45);
-		waitStatus(10);
+		byte[] endless = record(ENDLESS);
+		newGameFromMenu();
 		toMenuFromPlay();
-		byte[] story = record("budr_l1");
-		assertEquals(1000, intAt(story, 66)); // the new game's coins
-		for (int i = 0; i < 4; i++) {
-			assertEquals(3, intAt(story, 34 + 4 * i)); // the new game's skills
-		}
-		assertArrayEquals(endless, record("budr_l2"));
+		byte[] story = record(STORY);
+		assertEquals(1000, intAt(story, COINS_AT)); // the new game's coins
+		assertArrayEquals(new int[] {3, 3, 3, 3}, skillsOf(story)); // the new game's skills
+		assertArrayEquals(endless, record(ENDLESS));
 	}
 }
